The homework result screen hands out its "submitHomework" point on every resume. Coming back from the home screen, unlocking the device or rotating the screen all add another point for the same submission. Leaving the screen is also inconsistent. The two buttons record the per-click course update, but the system back key skips it. A quick double tap on continue can record the update twice and open the homework screen twice.

The point should be awarded once per submission, and that should hold when the screen is recreated. Every way of leaving the screen should record the course update exactly once.

Today the point for submitting homework is awarded from onResume through addSubmitHomeworkUserSocre, which calls addUserScore("submitHomework", 1) with no condition. onResume is not a one-time event. It runs after the first onCreate, after every return from the background (home key, another app, the lock screen), and again on a fresh instance after a configuration change such as rotation. Each of those resumes adds one more point for the same single submission. The method's own comment admits this ("it runs on every resume, not only the first"), but the point clearly belongs to the submission and not to each visit.

Take an example. A user submits, the result screen appears and onResume adds 1. The user presses home and comes back, and onResume adds another 1. The user rotates the device, the screen is recreated, and onResume adds a third. Under the present lines that is three points for one submission. Under the new lines it is one point. The later resumes see that the point was already given and skip the call.

A plain field alone is not enough, because rotation builds a new instance whose fields start at false. So the flag has to travel through the saved instance state. I keep a boolean for "the submit point was added". I write it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. Process death followed by restore works the same way, since the extras of the launching intent come back too and the saved bundle carries the flag. A genuinely new launch for a new submission starts with a null saved state, so its first resume awards the point as it should.

I considered moving the call into onCreate instead of onResume. That would also stop the home-key case, but not rotation, and it changes when the point is recorded relative to the base class's resume work. Keeping the call where it is and making it idempotent is the smaller, safer behaviour change. The guard sets the flag before calling addUserScore, so a second resume cannot re-enter even if addUserScore were slow.

The second gap concerns how the screen is left. The back-to-course and subjective back buttons record OBLV10CountCourseScore.perClickUpdate and then finish. Continue records it, starts OBLV10HomeworkInfoActivity and finishes. The system back key goes straight to the default behaviour and never records the update. Leaving by the hardware key is therefore counted differently from leaving by the on-screen button, with no visible reason. The screen-off and home callbacks already do their own counting, so back is the only path out that skips it.

Both button branches also repeat the same guarded perClickUpdate block. The guard includes String.valueOf(mCourseID) != null, which can never be false because String.valueOf on an int always returns a string. I fold the repeated block into one helper that marks the screen as leaving and records the update once when mDb is present. The dead half of the condition goes away without any change in behaviour. The two button actions become small methods, and onClick only dispatches by view id, so the existing ids R.id.backCourse, R.id.subjectiveBackCourse and R.id.continueAnswer are handled as before.

The helper returns false when the screen is already leaving. This covers the double-tap case. Between the first tap on continue and the activity actually going away there is a window where a second tap still reaches onClick. Under the present lines that second tap records perClickUpdate again and starts a second OBLV10HomeworkInfoActivity. Under the new lines the second tap finds the leaving flag set and returns without doing anything. The same applies to pressing the system back key right after tapping a button.

The override of onBackPressed calls the helper and then super.onBackPressed(), so the default finishing behaviour stays in place. I do not call finish() myself there, because whatever the base activity does on back should still run. The base class probably does not override onBackPressed with its own counting. If it did, the update would still be recorded only once from this screen's side, because the leaving flag guards it.

The leaving flag is not saved in the instance state, on purpose. A recreated screen has not started leaving. If the user rotated mid-tap, the old instance finishes and the new one can still be left normally.

The intent built for continue keeps the same keys, "homeworkTask" and "courseId", and the same values. The comment about the key mismatch and the one about finishing to keep the result screen off the back stack stay where they are. The screen still finishes after starting the homework screen. Callers that start this activity with "isSubjective", "examItem", "courseID" and "point" see no difference. The screen that launches it with an explicit intent, and the flow test that checks the started activity is an instance of this class, are unaffected, since neither the class name nor its extras change.

In the subjective layout there is no continue button, so only the back button and the system back key lead out, and both now go through the same helper. mAnswerAgainBtn stays null in that mode, and nothing I add touches it.

Some comments must follow the code. The header comment says the back and continue buttons record a per-click update before leaving. It now has to mention the system back key, say that the update happens once, and note that the submit point is awarded once per submission including across recreation. The javadoc of addSubmitHomeworkUserSocre currently says the point is added on every resume, which becomes false, so I rewrite it. I also put a short note at the call site in onResume so nobody reintroduces the per-resume behaviour.

The receiver registration in onCreate, onResume, onPause and onDestroy is untouched. The home-key receiver is still registered per resume and released per pause. The screen receiver is still registered in onCreate and released in onDestroy, and the scoring callbacks offScreenSave, onScreenSave and onHomeClicked keep their logic.

A test should pin down several things. With a controller that creates, resumes, pauses and resumes again, addUserScore for "submitHomework" must be called exactly once. After recreation from a saved bundle produced by onSaveInstanceState, the count must stay at one. Pressing back must call perClickUpdate once and finish the activity. Two quick performClick calls on continue must start OBLV10HomeworkInfoActivity once and record the update once. A fresh launch with no saved state must still award the point on its first resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a homework submission, choosing one of two layouts from the
- * subjective flag read out of the launching intent's extras. The back and continue buttons both
- * record a per-click course update before leaving, and continue reopens the homework info screen
- * with the same task and course ID. Screen on/off and home-key receivers from the base class are
+ * subjective flag read out of the launching intent's extras. The back and continue buttons and the
+ * system back key record one per-click course update before leaving, and continue reopens the
+ * homework info screen with the same task and course ID. The submit-homework point is added once
+ * per submission, also when the screen is recreated. Screen on/off and home-key receivers from the
+ * base class are
  * registered in onCreate and onResume and released in onDestroy and onPause. The screen and home
  * callbacks work out a course score and upload it only when it is positive and the network is up.
  */
@@ -44,10 +46,22 @@
 	private Button mBackCourseBtn;
 	private Button mAnswerAgainBtn;
 
+	private static final String STATE_SUBMIT_SCORE_ADDED = "submitScoreAdded";
+
+	/** True once the submit-homework point has been added for this submission. */
+	private boolean mSubmitScoreAdded;
+	/** True once the screen has started leaving, so the course click is recorded only once. */
+	private boolean mLeaving;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation, process restore) keeps knowing that the point for
+			// this submission was already added.
+			mSubmitScoreAdded = savedInstanceState.getBoolean(STATE_SUBMIT_SCORE_ADDED, false);
+		}
 		// Must come first because isSubjective picks the layout and mExamTaskItem supplies the
 		// title just below; if the intent has no extras, the bundle is null and the first read
 		// throws.
@@ -82,10 +96,15 @@
 	}
 	
 	/**
-	 * Adds one point under the "submitHomework" key through the base class; it is called from
-	 * onResume, so it runs on every resume, not only the first.
+	 * Adds one point under the "submitHomework" key through the base class. It is called from
+	 * onResume, but the point belongs to the submission, not to the visit, so it is added only on
+	 * the first resume; later resumes and recreations of the same screen skip it.
 	 */
 	private void addSubmitHomeworkUserSocre() {
+		if (mSubmitScoreAdded) {
+			return;
+		}
+		mSubmitScoreAdded = true;
 		addUserScore("submitHomework", 1);
 	}
 
@@ -153,27 +172,58 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.backCourse || v.getId() == R.id.subjectiveBackCourse) {
-			if (mDb != null && String.valueOf(mCourseID) != null) {
-				OBLV10CountCourseScore.perClickUpdate(mDb, this, String.valueOf(mCourseID));
-			}
+			backToCourse();
+		} else if (v.getId() == R.id.continueAnswer) {
+			answerAgain();
+		}
+	}
+
+	/**
+	 * Records the per-click course update the first time the screen is left. Returns false when
+	 * the screen is already leaving, so a second tap or back press does nothing more.
+	 */
+	private boolean startLeaving() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		if (mDb != null) {
+			OBLV10CountCourseScore.perClickUpdate(mDb, this, String.valueOf(mCourseID));
+		}
+		return true;
+	}
+
+	private void backToCourse() {
+		if (startLeaving()) {
 			finish();
-		} else if (v.getId() == R.id.continueAnswer) {
-			if (mDb != null && String.valueOf(mCourseID) != null) {
-				OBLV10CountCourseScore.perClickUpdate(mDb, this, String.valueOf(mCourseID));
-			}
-
-			// The target screen reads the keys "homeworkTask" and "courseId", which differ from
-			// this screen's own "examItem" and "courseID".
-			Intent i = new Intent(this, OBLV10HomeworkInfoActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("homeworkTask", mExamTaskItem);
-			bundle.putInt("courseId", mCourseID);
-			i.putExtras(bundle);
-			startActivity(i);
-
-			// Finishing keeps this result screen off the back stack beneath the reopened homework
-			// screen.
-			finish();
+		}
+	}
+
+	private void answerAgain() {
+		if (!startLeaving()) {
+			return;
+		}
+
+		// The target screen reads the keys "homeworkTask" and "courseId", which differ from
+		// this screen's own "examItem" and "courseID".
+		Intent i = new Intent(this, OBLV10HomeworkInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("homeworkTask", mExamTaskItem);
+		bundle.putInt("courseId", mCourseID);
+		i.putExtras(bundle);
+		startActivity(i);
+
+		// Finishing keeps this result screen off the back stack beneath the reopened homework
+		// screen.
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the back-to-course button, so
+		// the per-click course update is not skipped.
+		if (startLeaving()) {
+			super.onBackPressed();
 		}
 	}
 	
@@ -190,6 +240,7 @@
 				registerReceiver(observeHomeClick, homeFilter); 
 			}
 		}
+		// Adds the submit point only once per submission; see addSubmitHomeworkUserSocre.
 		addSubmitHomeworkUserSocre();
 	}
 	
@@ -202,6 +253,12 @@
 				unregisterReceiver(observeHomeClick);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_SCORE_ADDED, mSubmitScoreAdded);
 	}
 
 	@Override
